When the add-card page cannot be fetched, the payment screen shows the server's title and description with nothing but an OK button. The error code never reaches the user, and once the dialog is closed its text is gone, so someone asking for help has to retype what they remember and cannot say which error it was. Let the user copy the error, code included, from that dialog so it can be pasted into a message. The OK button, the session-error handling and the failure logging should stay as they are.

On a failed add-card request the UI-thread code hides the progress indicator and then branches on the error code. Code 1013 goes to handleSessionError and gets no dialog. Everything else gets an AlertDialog with the server's title and description, plus an OK button whose click handler is empty. The code decides which branch runs, but the dialog never shows it, and the only thing the user can do is close the message.

That is awkward on a payment screen, because this is where people tend to ask for help. The title and description may be similar for quite different failures, and the code is what tells them apart. The event log does receive the whole error through log.setError, but the person writing to support has no access to that. What they need is a way to carry the message and the code out of the dialog.

I want a copy action as the dialog's neutral button. The obvious alternative is to add the code to the message, but that puts a number in front of every user and alters text the server supplied, and it still leaves people retyping it. A retry button would be useful too, but this callback only receives the finished client and has no evident way to start a fresh request, so that would have to involve the activity. Copying needs only the error and the activity, and both are already in hand here.

For the label I use android.R.string.copy. The platform ships and translates it, so no new string resource is needed, and the qualified name avoids a clash with the app's own R, which this file imports. The positive button keeps its R.string.alert_dialog_ok label and its empty handler. A neutral button also closes the dialog when pressed, which suits this case: once the text is copied there is nothing left to do there.

The copied text is the title, the description and a last line with the code, each on its own line. Suppose the server answers with code 2001, title "Card error" and description "Please try later". Today the user sees those two strings and can only press OK, and 2001 is nowhere on screen. With the new button, pressing Copy puts three lines on the clipboard: "Card error", "Please try later" and "Error code: 2001". With code 1013 the result is the same as now: the session handler runs, there is no dialog and so nothing to copy.

A server error may arrive without a title or a description. Appending a null to a StringBuilder would write the word "null" into the text, so a small helper skips a null or empty part along with its line break. With only a description present, the clipboard gets that line and the code line. With neither, it gets just the code line, which is still the most useful part. I leave the request URL out: the dialog never shows it, and it already goes into the failure event.

The order of work does not change. show() returns without waiting for a button, so the failure event is still built and submitted straight after the dialog appears, whether or not the user ever copies anything. The clipboard is written only inside the click handler, so nobody's clipboard is replaced without a deliberate press. The constructor keeps its single parameter, so the payment activity goes on creating the callback with just itself, and the success runnable still reaches the activity through the same public field.

A test should pin down the clipboard text for an error with both strings, for one with a null title and for one with an empty description, checking that "null" and blank lines never appear. It should also check that pressing OK leaves the clipboard alone, and that code 1013 still opens no dialog. The comment above the branch mentions only an OK button for the dialog, so it has to mention the copy button as well, and the header should say that the error can be copied.

@@ -2,11 +2,15 @@
  * Handles the reply to the request for an add-card page on the payment screen. On success it posts
  * AddCardUrlSuccessRunnable with the returned URL and the client to the payment activity's UI
  * thread. On error it does the UI work and failure logging itself, also on that thread. Both paths
- * hide the activity's progress indicator first.
+ * hide the activity's progress indicator first. The error dialog also lets the user copy the error,
+ * together with its code, to the clipboard.
  */
 package app.legend.handlers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.albelix.api.BaseApiClient;
@@ -45,11 +49,16 @@
                 paymentActivity.hideProgress(true);
                 // Code 1013 goes to the activity's session handler and gets no dialog. Every other
                 // code shows the server's title and description with an OK button that only
-                // dismisses it.
+                // dismisses it, and a copy button that puts the error on the clipboard.
                 if (error.getCode() == 1013) {
                     paymentActivity.handleSessionError();
                 } else {
-                    (new AlertDialog.Builder(paymentActivity)).setTitle(error.getTitle()).setMessage(error.getDescription()).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    (new AlertDialog.Builder(paymentActivity)).setTitle(error.getTitle()).setMessage(error.getDescription()).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyErrorDetails(error);
+                        }
+                    }).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -66,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * Puts the title and description from the error dialog on the clipboard, followed by the error
+     * code, which the dialog itself does not show.
+     */
+    private void copyErrorDetails(MFResponseError error) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, error.getTitle());
+        appendLine(details, error.getDescription());
+        details.append("Error code: ").append(error.getCode());
+
+        ClipboardManager clipboard = (ClipboardManager) this.paymentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Add card error", details.toString()));
+    }
+
+    /**
+     * Appends the line and a line break, or nothing if the server sent no text for it.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            text.append(line).append('\n');
+        }
+    }
 }
